Reading the skeleton of a skin is needlessly expensive. Every `getSkeleton()` call goes through the native layer and has the whole joint array built again, even though a skeleton is normally set once and then only read. Code that walks the joints each frame pays that price each time.

Repeated reads of an unchanged skeleton should be cheap. Callers must still get an array of their own that they may modify, and a read after `setSkeleton()` must show the new joints, even if the call came through another wrapper of the same native skin. It is acceptable for a skin to keep its joints reachable between reads.

`getSkeleton()` is a bare pass-through today: it hands `swigCPtr` to `SXRJNI.SXRSkin_getSkeleton` and returns whatever comes back. Nothing is remembered on the Java side, so the hundredth read costs the same as the first. Each read crosses the JNI boundary and has the native side produce an array of `SXRNode` references, probably with one JNI array store per joint. Animation code that looks up joints is the likely frequent reader, and there this becomes per-frame work.

The skeleton suits a Java-side snapshot because the read result is just an array of node references. Moving or rotating a joint changes the node, not the array, so a remembered array stays right while the joints animate. It goes out of date only when the set of joints is replaced, and the Java entry point for that is `setSkeleton`. I fill the snapshot from the native result on the first read rather than from the array passed to the setter. That way the joints handed out are the ones the native side reported, and a caller who later changes the array it passed in cannot disturb them.

The obvious scheme, clearing a field in `setSkeleton`, is not sufficient. The constructor taking `cPtr` and `cMemoryOwn` shows that a wrapper may refer to a native skin it does not own, so two wrappers can share one pointer. If the second one sets a new skeleton, the first would go on returning old joints. I therefore use one counter for the whole class, advanced by every `setSkeleton`, and store its value with each snapshot. The price is that setting one skin's skeleton makes every other skin fetch again once, which is fine when sets are rare and reads are frequent.

Take a skin with 60 joints, read three times in a row. At present that is three native calls, each producing a 60-element array. With the snapshot, the first read makes the native call and the next two only clone a 60-element Java array. If the counter stands at 4 when the snapshot is made and another wrapper then calls `setSkeleton`, it becomes 5; the next read sees 4 against 5 and goes back to the native side.

Callers receive a fresh array now, so returning the remembered one directly would let a caller who nulls an element corrupt later reads. Every read therefore returns a clone, including the first. A null from the native call is passed on as null and not remembered, so that case behaves as it does now.

Different skins may be used on different threads, so the counter is an `AtomicInteger`; a plain increment could lose an update and leave an old snapshot looking current. A read takes the counter before its native call, and the setter advances it after its own. If a set lands in the middle of a read, the snapshot carries the older number and is discarded next time. Joints and number sit together in one immutable object, so two threads reading the same skin cannot pair one's array with the other's number. The setter advances the counter in a `finally`, in case the native call throws after altering something.

The snapshot makes the skin hold strong references to its joints. `finalize()` is public and zeroes `swigCPtr`, so it should drop the snapshot at the same point; a read after that goes to the native call with a zero pointer, just as it does today. One thing still has to be checked: that the native side never replaces a skin's joints on its own, because the counter would not notice that.

Tests should pin down that two successive reads return equal contents in distinct arrays, and that writing into one result leaves the next read intact. They should also cover a read after `setSkeleton` on the same wrapper, and on a second, non-owning wrapper built from the same pointer.

@@ -1,10 +1,28 @@
 package com.samsung.android.sxr;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SXRSkin implements Cloneable {
     private long swigCPtr;
     private boolean swigCMemOwn;
     private SXRNodeMesh mNode;
     private boolean mUseGPU = true;
+
+    // Counts setSkeleton calls on all skins, since several wrappers may share one native skin.
+    private static final AtomicInteger sSkeletonVersion = new AtomicInteger();
+
+    // Joints last read from the native skin, null until the first read.
+    private SkeletonSnapshot mSkeleton;
+
+    private static final class SkeletonSnapshot {
+        final SXRNode[] joints;
+        final int version;
+
+        SkeletonSnapshot(SXRNode[] joints, int version) {
+            this.joints = joints;
+            this.version = version;
+        }
+    }
 
     public SXRSkin(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -55,6 +73,7 @@
                 SXRJNI.delete_SXRSkin(swigCPtr);
             }
             swigCPtr = 0;
+            mSkeleton = null;
         }
     }
 
@@ -63,8 +82,22 @@
     }
 
 
+    /**
+     * Returns the joints of this skin. The array is a copy which the caller may modify.
+     */
     public SXRNode[] getSkeleton() {
-        return SXRJNI.SXRSkin_getSkeleton(swigCPtr, this);
+        // The version is read before the native call, so that a setSkeleton running meanwhile
+        // outdates the snapshot.
+        int version = sSkeletonVersion.get();
+        SkeletonSnapshot snapshot = mSkeleton;
+        if (snapshot == null || snapshot.version != version) {
+            SXRNode[] joints = SXRJNI.SXRSkin_getSkeleton(swigCPtr, this);
+            if (joints == null)
+                return null;
+            snapshot = new SkeletonSnapshot(joints, version);
+            mSkeleton = snapshot;
+        }
+        return snapshot.joints.clone();
     }
 
     /**
@@ -82,7 +115,12 @@
 
 
     public void setSkeleton(SXRNode[] skeleton) {
-        SXRJNI.SXRSkin_setSkeleton(swigCPtr, this, skeleton);
+        try {
+            SXRJNI.SXRSkin_setSkeleton(swigCPtr, this, skeleton);
+        } finally {
+            // Outdates the snapshots of all wrappers, including others of this native skin.
+            sSkeletonVersion.incrementAndGet();
+        }
     }
 
     /**
